Neither the shop cart nor the mall cart can change or remove an item once it has been added. The service can add one item, add in bulk and read the cart back, and nothing else. A user who picks the wrong quantity, or changes their mind about an item, cannot fix it from the app before ordering. Both carts need a way to change the quantity of one entry already in the cart and to remove one entry. Both should work the same way, so the cart screens can share their logic.

The interface declares every storefront call the app makes, grouped by URL root. For carts it has a matching set on each side. Under shop/ there is submitCart, a form POST to shop/cart/ built from a field map, plus getShopCart and addAllShopCart. Under mall/ there is mallSubmitCart, a form POST to mall/cart/ with number and goods fields, plus getMallCart and addAllMallCart. Every one of these either reads the cart or puts goods into it. Nothing addresses a single entry that already exists.

This matters because the cart screens need more than adding. A user can put goods into either cart, but the only way to change what is there is to post again. What a second POST to the collection does is up to the server. It probably creates another entry or adds to the existing number; it certainly does not lower it. Removing an item has no call at all. The gap is identical in both carts, so I want to close it identically in both.

The URL scheme already shows how single resources are addressed. The shops are listed at shop/list/ and one shop is read at shop/list/{id}/. Mall goods are listed at mall/goods/ and one item is read at mall/goods/{id}/. The trailing slashes and the collection-then-id shape look like a conventional REST backend. For such a backend a cart collection at shop/cart/ probably has its entries at shop/cart/{id}/. Those entries probably accept a partial update and a delete. So I address one entry by putting its id in the path under the existing cart root. This adds no new kind of URL to the interface.

For changing the quantity I use PATCH rather than PUT. A PUT would have to resend every field of the entry, including which goods it points at. A caller that only wants to go from 2 to 3 should not have to know that. PATCH carries only what changes. I send it as a form body with @FormUrlEncoded and a single @Field("number"), the same encoding mallSubmitCart already uses. I keep number as a String, as mallSubmitCart declares it, so callers can pass the text they already hold for the add call.

I also considered taking a @FieldMap, as submitCart does on the shop side. A map would let anything through, and this call means exactly one thing. A named field documents that and stops a caller from slipping a goods field into what should be a quantity change.

The id in the path is the cart entry's own id, not the goods id. This is the easiest thing to get wrong, because mallSubmitCart names its goods parameter id and sends it as the goods field. I state it in the header comment, in the comments on the two new calls per cart, and on the two cart GETs. The GETs are where callers get the entry ids, so that is where a caller looking for the right value will read. Both old GET comments are short Chinese labels. I turn them into doc comments that keep the label and add the note.

The update's reply type is a judgement call. The adding calls all return List<GoodsCartEntity>, and the header comment says every cart-changing call does. A partial update on a single resource normally answers with that resource, so I read the reply as one GoodsCartEntity. Declaring a list there would most likely fail to parse an object body. Because this breaks the old "every cart-changing call returns a list" sentence, the header comment has to be rewritten. It will say that calls adding goods return the list, an update returns the one entry, and a delete returns only a status.

The delete is the trickier one. A delete on such a backend usually answers 204 with no body. If I declared Observable<GoodsCartEntity> or Observable<List<GoodsCartEntity>>, Retrofit would hand a null body to the RxJava adapter for that 204. An Observable cannot emit null, so the success case itself would end as an error. Observable<Response<Void>> avoids this. Retrofit handles Void bodies itself without a converter, and the Response still exposes the status code, so a caller checks isSuccessful(). Completable would also work. Every call in this interface returns an Observable, though, and the models that wrap these calls probably chain them the same way. Keeping Observable lets those chains stay uniform.

That needs two new annotation imports, DELETE and PATCH, placed alphabetically among the retrofit2.http imports, plus retrofit2.Response. Response is part of Retrofit, which the file already depends on, so no new library comes in.

Some worked examples. Suppose the mall cart holds an entry with id 7 for goods 42 at quantity 2. Today, to make it 3, a caller can only call mallSubmitCart(token, "1", 42) or mallSubmitCart(token, "3", 42). That sends number=1&goods=42 or number=3&goods=42 to mall/cart/, and the result depends on how the server merges a second POST. With the new call, updateMallCart(token, 7, "3") sends PATCH mall/cart/7/ with body number=3, and the reply is that one entry with its new number. To drop it, deleteMallCart(token, 7) sends DELETE mall/cart/7/, and the caller gets a Response whose code is probably 204. Today there is no request that does this. The shop side is the same: updateShopCart(token, 7, "3") goes to shop/cart/7/ and deleteShopCart(token, 7) sends DELETE shop/cart/7/.

A few edge cases. The bulk endpoints live at shop/cart/bulk/ and mall/cart/bulk/, and the new paths are shop/cart/{id}/ and mall/cart/{id}/. The id parameter is an int, so the client never builds cart/bulk/ for them and the two cannot collide on our side. A quantity of "0" is passed through unchanged. Whether the server treats it as removal or rejects it is its business, so the doc comments point callers to the delete call for removal rather than promising anything about zero. A wrong or stale entry id probably comes back as a 404. For the delete that shows up as a Response with isSuccessful() false. For the update it arrives as an HttpException in onError, as with every other Observable call here.

All existing methods keep their names, parameters, paths and return types. The zone/ part is untouched. AShopModel's getAShopPackage chain and MallShopModel's use of the service keep compiling and behave as they do now. Only comments change beside the two cart GETs.

A test against a mock web server should pin down five things. The update sends PATCH to shop/cart/7/ or mall/cart/7/ with a form body of exactly number=3, with the Authorization header. The update parses a single JSON object into GoodsCartEntity. The delete sends DELETE with no body to the same path. A 204 reply to the delete completes with a successful Response instead of erroring. A 404 to the delete yields a Response whose isSuccessful() is false.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for three storefronts, grouped by URL root: zone/ (shop list,
  * detail, packages, order), shop/ (shop list and detail, goods, cart, scan order, shipping fee)
- * and mall/ (featured goods, categories, goods, cart, shipping fee, order). Each cart-changing
- * call returns a list of cart entries, the same type the cart GETs return. Filters and order data
+ * and mall/ (featured goods, categories, goods, cart, shipping fee, order). Each call that adds
+ * goods to a cart returns a list of cart entries, the same type the cart GETs return. Both carts
+ * can also change the quantity of one entry, which returns that entry alone, or remove one
+ * entry, which returns no body and only a status. Those two address an entry by its own cart
+ * entry id, as the cart GETs return it, and never by the goods id. Filters and order data
  * go in as maps: a @QueryMap for getShopList, and @FieldMap form bodies for the orders and
  * submitCart. The two bulk cart calls post a RequestBody that the caller builds, as it is. Five
  * read calls carry no Authorization header: getShopList, getAllGoods, getMallCategory,
@@ -28,12 +31,15 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -98,9 +104,36 @@
     Observable<List<GoodsCartEntity>> submitCart(@Header("Authorization") String token,
                                                  @FieldMap Map<String, Object> options);
 
-    /*B区-获取购物车*/
+    /**
+     * B区-获取购物车. Each returned entry carries its own cart entry id; that id, not the goods id,
+     * is what updateShopCart and deleteShopCart take.
+     */
     @GET("shop/cart/")
     Observable<List<GoodsCartEntity>> getShopCart(@Header("Authorization") String token);
+
+    /**
+     * B区-修改购物车数量. Sets the quantity of one entry already in the shop cart as a form PATCH on
+     * that entry. The cart entry id goes in the path and the new quantity as the string field
+     * number, the same way the mall cart sends it; for example, (7, "3") sends number=3 to
+     * shop/cart/7/. Only the quantity is sent, so the goods the entry points at stay as they are.
+     * The reply is read as the single updated entry, not the whole cart; callers that show the
+     * cart either reload it with getShopCart or replace the matching entry themselves. To take an
+     * entry out of the cart use deleteShopCart rather than a quantity of zero.
+     */
+    @FormUrlEncoded
+    @PATCH("shop/cart/{id}/")
+    Observable<GoodsCartEntity> updateShopCart(@Header("Authorization") String token,
+                                               @Path("id") int id,
+                                               @Field("number") String number);
+
+    /**
+     * B区-删除购物车. Removes one entry from the shop cart by its cart entry id; for example, 7 sends
+     * a DELETE with no body to shop/cart/7/. The reply is expected to carry no body, so it is read
+     * as a bare Response and the caller checks isSuccessful() to know whether the entry is gone.
+     */
+    @DELETE("shop/cart/{id}/")
+    Observable<Response<Void>> deleteShopCart(@Header("Authorization") String token,
+                                              @Path("id") int id);
 
     /*货品自动加入购物车*/
     @POST("shop/cart/bulk/")
@@ -151,7 +184,10 @@
     Observable<GoodsEntity> getOneMallGoods(@Path("id") int id);
 
 
-    /*方案B 获取购物车*/
+    /**
+     * 方案B 获取购物车. Each returned entry carries its own cart entry id; that id, not the goods id
+     * that mallSubmitCart takes, is what updateMallCart and deleteMallCart take.
+     */
     @GET("mall/cart/")
     Observable<List<GoodsCartEntity>> getMallCart(@Header("Authorization") String token);
 
@@ -174,6 +210,30 @@
     @POST("mall/cart/bulk/")
     Observable<List<GoodsCartEntity>> addAllMallCart(@Header("Authorization") String token,@Body RequestBody bean);
 
+    /**
+     * 方案B 修改购物车数量. Sets the quantity of one entry already in the mall cart as a form PATCH on
+     * that entry. The cart entry id goes in the path and the new quantity as the string field
+     * number, as mallSubmitCart sends it; for example, (7, "3") sends number=3 to mall/cart/7/.
+     * No goods field is sent, so the entry keeps pointing at the same goods. The reply is read as
+     * the single updated entry, not the whole cart; callers that show the cart either reload it
+     * with getMallCart or replace the matching entry themselves. To take an entry out of the cart
+     * use deleteMallCart rather than a quantity of zero.
+     */
+    @FormUrlEncoded
+    @PATCH("mall/cart/{id}/")
+    Observable<GoodsCartEntity> updateMallCart(@Header("Authorization") String token,
+                                               @Path("id") int id,
+                                               @Field("number") String number);
+
+    /**
+     * 方案B 删除购物车. Removes one entry from the mall cart by its cart entry id; for example, 7 sends
+     * a DELETE with no body to mall/cart/7/. The reply is expected to carry no body, so it is read
+     * as a bare Response and the caller checks isSuccessful() to know whether the entry is gone.
+     */
+    @DELETE("mall/cart/{id}/")
+    Observable<Response<Void>> deleteMallCart(@Header("Authorization") String token,
+                                              @Path("id") int id);
+
 
     /*方案B 商城购物车下单*/
     @FormUrlEncoded
